The sync manager's memory of "which user and identities were last synced" is wrong in two directions. A sync started for the current user records that user before the sync runs, so if the sync fails, a later immediate request for the same user is treated as a duplicate and skipped, leaving in-app state unsynced. A sync made from an immediate request never records the user it was for, so every identical follow-up request syncs again. The remembered user and identities should describe only the last successful sync, and a request should be skipped only in that case.

The manager decides whether an immediate request is a duplicate by comparing the request's user id and identities with `userId` and `identities`. Those two fields are meant to stop needless syncs. Today, apart from `reset()` setting them to null, they are assigned in only one place: `startSync` writes them from the core registry before it builds the payload and calls `performSync`. Nothing checks whether that sync succeeded. In the immediate branch of `processSyncRequest`, a sync made from the request's own payload leaves both fields alone. The comment there says as much: "performSync leaves userId and identities unchanged; only startSync assigns them."

That gives two problems. The first is a failed `startSync`. Say the stored user is null after `reset()`, and the core reports user "u1" with identities {email: x}. `startSync` sets `userId = "u1"` and `identities = {email: x}`. Then `dataProcessor.sync` throws a `SyncFailureException`. The catch block sets `syncSucceeded = false` and `syncCompleted = true`. Now an immediate request arrives carrying "u1" and the same identities. `isSameUser` and `isSameIdentities` are both true, so the manager skips the sync and only drains pending requests. `isSynced()` stays false, and the callers that check `campaignStore.isSynced()` go on seeing an unsynced manager that will not sync for this user on an immediate request.

The second problem is the immediate path. Say the stored user is "u1" and an immediate request for "u2" arrives. The comparison fails, so `performSync` runs with `Conversions.toState(userStateData)` and succeeds. `userId` is still "u1". A second identical request for "u2" fails the comparison again and syncs again, and so does every request after it. The check meant to stop duplicates does nothing here, and each sync does the full round of sync, flush, commit and storage clear.

Both problems share one cause. The stored identity is written at the wrong time and from the wrong source. The fix is to record it at the one point where we know a sync succeeded for a particular user: the success branch of `performSync`, next to the assignments to `syncSucceeded`, `syncCompleted` and `lastSyncState`. For that, `performSync` has to know which user id and identities the payload was built from. A `JsonObject` payload does not expose them directly, and parsing it back would be fragile. So I pass them in explicitly. `startSync` already has both values in hand. It will keep them in locals, build the request from the locals, and hand them to `performSync` instead of writing the fields early. The immediate branch already pulls `newUserId` and `attrData` out of `userStateData.payload` for the comparison, so it passes those along.

Recording only on success is not quite enough. If "u1" synced fine and a later resync for "u1" fails, the stored user is still "u1" and `isSynced()` is false. The same-user comparison would skip an immediate request again. The stored values mean "this user is synced" only while `isSynced()` is true. So the skip condition becomes: skip only if the manager is synced and the user and identities both match. Anything else performs the sync. After a failure or a `reset()`, `isSynced()` is false, so the next immediate request always syncs, whatever is stored. This also means I don't have to clear the fields on failure. The catch block can leave them as they are, and its comment should say that they keep their earlier values on purpose.

One other option is to clear `userId` and `identities` in the catch block and keep the old comparison. I prefer the `isSynced()` guard. It ties the skip directly to the flag callers already trust. It also covers `reset()`, which sets `identities` to null, and an immediate request whose payload builder is null: that request yields a null user id and null identities, which would otherwise match a freshly reset manager and be skipped.

`performSync` is public, and some other part of the program may call the four-argument form, so its signature stays. It becomes a thin overload that forwards the current `userId` and `identities`. On success those values are written back unchanged, so a caller of that form sees exactly what it sees today: the stored user is untouched and the flags change as before. The new six-argument form holds the body, with a doc comment saying it records the user id and identities on success.

The success branch sets `this.userId = syncedUserId` and `this.identities = syncedIdentities` right after `lastSyncState`. That sits after `flush`, `commit` and the storage clear, as the flags do. The existing comment notes that `onSuccess` runs inside the try, so if the callback throws, the catch block turns the result into a failure. In that case the user is already recorded, but `syncSucceeded` is set back to false, so the `isSynced()` guard still forces a resync. This fix does not change that callback behaviour.

Pending requests gain something too. The `finally` block drains one queued request with `SyncTrigger.IMMEDIATE`, which goes to the user comparison. With the user now recorded after a successful immediate sync, a queued duplicate of the request that just synced is skipped instead of syncing a second time. A queued request that follows a failed sync now syncs instead of being dropped as "same user".

The non-immediate branch already uses `isSynced()` together with the sync interval and `lastSyncState`. It reaches `startSync`, which now defers its writes to success. So a timed or non-immediate trigger behaves the same as before, except that a failed attempt no longer leaves a half-recorded user behind. The lines that read `syncCompleted` and `syncSucceeded` directly see the same flag values as before. The field comment on `userId` and `identities` needs updating to say they describe the last successful sync, and the comment in the immediate branch claiming `performSync` never assigns them becomes false and has to go.

There is one small side effect. `startSync` logs `MetaSyncLogMessage(this, 1)` after reading the core values. That message probably formats fields of the manager, and if so it would now print the previous user during a sync. That is cosmetic, so I leave the logging as it is.

Here are the two examples under the new code. In the first, `startSync` for "u1" fails. `userId` stays null (or whatever the last successful sync recorded), and `isSynced()` is false. The next immediate request for "u1" passes `!this.isSynced()` and calls `performSync` with "u1" and its identities. If that succeeds, `userId` becomes "u1". In the second, the stored user is "u1" and a request for "u2" syncs successfully. `userId` becomes "u2" and `isSynced()` is true. A repeat request for "u2" matches on user and identities and goes straight to `processPendingRequests`.

Tests should pin down four cases. A failed sync followed by an immediate request for the same user must trigger a sync. Two consecutive immediate requests for the same new user must trigger exactly one repository sync. After `reset()`, an immediate request with a null payload must sync. And the four-argument `performSync` must leave `userId` and `identities` unchanged after success.

@@ -38,7 +38,9 @@
 public final class MetaSyncManager {
     public final Object lock = new Object();
     
-    // Track the current user and identifiers to avoid unnecessary syncs
+    // User and identities covered by the last successful sync, used to avoid unnecessary syncs.
+    // They are assigned only once a sync has succeeded, so a failed sync never marks a user as
+    // synced, and they are trusted only while isSynced() is true.
     public String userId;
     // Track the current sync state
     public boolean syncCompleted;
@@ -67,18 +69,18 @@
     public final void startSync(Context context, SyncCallback onSuccess, SyncCallback onFailure) {
         RemoteLogger.log(this.sdkInstance.logger, 4, null, null, new MetaSyncLogMessage(this, 0), 6);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Get user ID and identities
-        this.identities = CoreRegistry.getInstance(context, this.sdkInstance).core.identities();
-        this.userId = CoreRegistry.getInstance(context, this.sdkInstance).core.userId();
+        // Get user ID and identities; they are stored by performSync only if the sync succeeds
+        Map syncIdentities = CoreRegistry.getInstance(context, this.sdkInstance).core.identities();
+        String syncUserId = CoreRegistry.getInstance(context, this.sdkInstance).core.userId();
         RemoteLogger.log(this.sdkInstance.logger, 4, null, null, new MetaSyncLogMessage(this, 1), 6);
 
         // Create a sync request from the user id and identities
         JsonObject syncRequestPayload = AttributeTypeResolver.createSyncRequest(
-                this.userId,
-                this.identities,
+                syncUserId,
+                syncIdentities,
                 null
         );
-        performSync(context, syncRequestPayload, onSuccess, onFailure);
+        performSync(context, syncRequestPayload, syncUserId, syncIdentities, onSuccess, onFailure);
     }
 
     /**
@@ -160,10 +162,12 @@
             boolean isSameUser = Intrinsics.areEqual(newUserId, currentUserId);
             boolean isSameIdentities = Intrinsics.areEqual(attrData, currentIdentities);
             
-            // performSync leaves userId and identities unchanged; only startSync assigns them.
-            if (!isSameUser || !isSameIdentities) {
+            // The stored user and identities describe the last successful sync only while isSynced()
+            // is true; after a failed sync or a reset the request must sync again even if they match.
+            if (!this.isSynced() || !isSameUser || !isSameIdentities) {
                 JsonObject syncPayload = Conversions.toState(userStateData);
-                this.performSync(context, syncPayload, onSuccess, onFailure);
+                // The request's user id and identities are stored once this sync succeeds.
+                this.performSync(context, syncPayload, newUserId, attrData, onSuccess, onFailure);
             } else {
                 // Nothing changed for this user, move on to the pending requests
                 RemoteLogger.log(this.sdkInstance.logger, 4, null, null, new GeofenceManagerLogMessage(12, this, syncTrigger), 6);
@@ -173,9 +177,18 @@
     }
 
     /**
-     * Performs the sync with the given payload
+     * Performs the sync with the given payload, keeping the stored user id and identities
      */
     public final void performSync(Context context, JsonObject syncRequestPayload, SyncCallback onSuccess, SyncCallback onFailure) {
+        performSync(context, syncRequestPayload, this.userId, this.identities, onSuccess, onFailure);
+    }
+
+    /**
+     * Performs the sync with the given payload and, on success, records the user id and identities
+     * the payload was built for
+     */
+    public final void performSync(Context context, JsonObject syncRequestPayload, String syncedUserId, Map syncedIdentities,
+                                  SyncCallback onSuccess, SyncCallback onFailure) {
         try {
             RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new GeofenceManagerLogMessage(13, this, syncRequestPayload), 7);
             
@@ -208,6 +221,9 @@
             this.syncInProgress = false;
             this.syncCompleted = true;
             this.lastSyncState = payload;
+            // Remember who this successful sync was for, so identical requests are not synced again
+            this.userId = syncedUserId;
+            this.identities = syncedIdentities;
             
             // onSuccess runs inside the try, so an exception it throws is handled as a failed sync
             // and onFailure also runs.
@@ -226,8 +242,9 @@
                 RemoteLogger.log(sdkInstance.logger, 1, e, null, new MetaSyncLogMessage(MetaSyncManager.this, 9), 4);
             }
             
-            // A failed sync still counts as completed, but isSynced stays false and lastSyncState
-            // keeps its earlier value.
+            // A failed sync still counts as completed, but isSynced stays false and lastSyncState,
+            // userId and identities keep their earlier values. Because isSynced is false, the next
+            // request for the same user syncs again instead of being skipped as a duplicate.
             this.syncSucceeded = false;
             this.syncInProgress = false;
             this.syncCompleted = true;
